The special offer can never open, because the check that the app is in the foreground always fails: the manager starts with its foreground state off and never turns it on. Have the manager follow the lifecycle so that offers are possible while the app is resumed and impossible once it is paused. Every other condition for showing the offer should stay as it is.

The first check in `doWeNeedToShowSpecialOffer` returns false whenever `onResumedState` is false. That field is private and initialised to false, and nothing in the class ever assigns it. The only lifecycle event handled is `ON_START`, where `onStart` clears `specialOfferShownInCurrentSession` and calls `toggleTimeForSpecialOffer`. The foreground state is therefore a constant, and the function stops at its first check however the remaining conditions stand.

The missing piece is a pair of handlers: `onResume` sets the field to true and `onPause` sets it back to false. I use `@OnLifecycleEvent`, because `onStart` already works that way and whatever registers this observer for `ON_START` should deliver the other two events as well. Setting the flag in `onStart` would be shorter, but it would count a started yet unresumed app as foreground, which contradicts the name `onResumedState`. It would also still need a matching handler to turn the flag off. Removing the check would be worse, since an offer could then be signalled while the app is in the background.

Take a call to `doWeNeedToShowSpecialOffer` after `ON_START` and `ON_RESUME`. At present `onResumedState` is still false, so `!onResumedState` is true and the result is false. With the handlers the field is true, the first check passes, and the later checks decide the result. If `ON_PAUSE` arrives before the call, the field is false again and the result is false, as it is today. The period between `ON_START` and `ON_RESUME` also stays blocked.

Lifecycle callbacks run on the main thread, while the gate probably runs on a background dispatcher when a screen change triggers it. I therefore mark the field `@Volatile`, so that a pause or resume is visible to the next check on another thread. A lock is unnecessary, because each handler performs a single assignment that does not depend on the previous value. The handlers only record state and do not run the gate themselves, so a screen reported before `ON_RESUME` is not reconsidered when the app resumes. A pause and resume without a new start leaves `specialOfferShownInCurrentSession` alone, so a brief interruption does not permit a second offer.

This makes the later checks matter in practice for the first time, so it still has to be confirmed that the purchase state they rely on is up to date before the offer is enabled for users. `CaptureViewModel` and `CaptureResultViewModel` only call `doWeNeedToShowSpecialOfferInsteadSubscription`, which I leave alone. A test should satisfy all the other conditions and pin down three results: false after `onStart` alone, true after `onStart` and `onResume`, and false after `onPause` follows them. Each case should use a fresh manager, so that the session flag does not hide the effect of the foreground state.

@@ -54,6 +54,11 @@
         ScreenDestination.ONBOARDING
     )
 
+    /**
+     * True from ON_RESUME until ON_PAUSE. Lifecycle callbacks write it on the main thread while
+     * the screen checks read it on the scope's dispatcher, hence the volatile field.
+     */
+    @Volatile
     private var onResumedState = false
     private var specialOfferShownInCurrentSession = false
 
@@ -105,7 +110,7 @@
      * session as used.
      */
     fun doWeNeedToShowSpecialOffer(): Boolean {
-        // 1. foreground
+        // 1. foreground, as tracked by onResume and onPause
         if (!onResumedState) {
             return false
         }
@@ -167,4 +172,22 @@
         specialOfferShownInCurrentSession = false
         sharedPreferencesManager.toggleTimeForSpecialOffer()
     }
+
+    /**
+     * Opens the foreground check. The gate itself is not run here, so the offer waits for the next
+     * screen change after the app is resumed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        onResumedState = true
+    }
+
+    /**
+     * Closes the foreground check until the next resume. The per-session flag is kept, so a short
+     * pause does not allow a second offer.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        onResumedState = false
+    }
 }
